The list adapter builds one view per row when the row is added and always hands that same view back. The list is never told that these row views belong to their rows. It is free to park a row's view as a recycling candidate, pass it in as the spare view for another position, and keep it around while the row is back on screen. Rows can then flicker, vanish or show twice while scrolling. A row view still held by an earlier list also cannot be attached to a new one. Each row should stay tied to its own view.

The adapter is built around a simple idea. A subclass's addItem inflates a layout, fills it through fillView and stores it in a ListEntry. From then on getView returns listEntry.view for that position and ignores convertView. That is only safe if the ListView agrees not to treat these views as interchangeable, and nothing in the adapter says so. It does not override getItemViewType, so the BaseAdapter default applies: every position reports view type 0. It does not override getViewTypeCount either, which stays at 1. To the list, all rows look like one recyclable type.

Under the framework's recycling contract, a recyclable row that scrolls off screen goes into the scrap heap. When a new position needs a view, the list takes a scrap view of the matching type and passes it to getView as convertView. If getView returns something else, the scrap view goes back into the heap. With this adapter that means a view permanently owned by one row can sit in the scrap heap while the same view is back on screen for its own row. It can later be handed in as convertView for a different position, or be pruned as a detached view although it is attached. The list's bookkeeping and the adapter's fixed mapping contradict each other. Mismatched or duplicated rows are the likely result. That is the cause of the problem.

Here is a concrete case. Take twenty entries with eight visible, and scroll by one row. Today the view built for entry 0 leaves the screen and probably lands in the scrap heap as type 0. The list then asks for position 8 with getView(8, view0, parent). The adapter returns view8 and view0 goes back into the heap. Scroll back up and position 0 is requested, maybe with view1 as convertView. The adapter returns view0, which is still recorded in the heap. After the change getItemViewType(8) answers IGNORE_ITEM_VIEW_TYPE. The list looks up no scrap for that type and calls getView(8, null, parent). When view0 scrolls off it is removed from the list outright instead of being scrapped. When position 0 returns, the adapter hands back view0 with no parent and no stale scrap entry.

So the core fix is to report every position as IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it can be used by its simple name without an import. This is exactly what the framework offers for adapters whose views must not be converted. I leave getViewTypeCount alone. It only counts recyclable types, and its default of 1 is still a valid value even though no row uses that type now.

The code suggests another route: actually reuse convertView and rebind it to the entry's data, the usual holder pattern. That would turn the class into a different design. The header comment and both subclasses rely on a row being built once in addItem, with widths fixed and hidden fields already GONE. Rebinding would have to move all of that into getView for every subclass. Another tempting route is to report ListEntry.type as the item view type, since the field already exists and both subclasses set it to 0. That would make things worse, because any non-negative type is recyclable. Reporting 0 is exactly today's behaviour. So the field stays as stored data, and I document that it is deliberately not reported to the list.

The second part concerns a view that still has a parent when getView returns it. With recycling disabled, the list removes views from itself as they leave the screen and detaches its children during a data-change relayout. Views returned to the same list should therefore be parentless. A row view can also still sit inside a different group, probably when the same adapter is set on a new list while the old one still shows the rows. Adding it there would fail with the framework's "child already has a parent" IllegalStateException. So getView reads view.getParent(). If that parent is neither null nor the parent argument, and is a ViewGroup, the view is released with removeViewInLayout. I use removeViewInLayout rather than removeView because AdapterView rejects removeView, and because this happens during layout. When the old parent is the requesting list itself, I leave it alone and let the list manage its own children. This needs an import of ViewParent, placed after ViewGroup to keep the imports sorted.

Edge cases. For an empty list getView is never called, and getItemViewType costs nothing. After removeItem the call to notifyDataSetChanged still runs as before. The removed entry's view is dropped from listEntries, and the relayout probably detaches it because it is no longer requested. Positional ids from getItemId are untouched. They still shift after a removal, as their comment says, and hasStableIds stays at its false default, so nothing starts relying on them. fillView and getMaxTextWidth are not involved. Rows are still built once with the width computed in addItem.

Callers see no signature change. ProductSelectionListAdapter and RememberedProductListAdapter keep adding ListEntry objects with type 0. The removal path, which fetches an item with getItem(position) and passes that same map to removeItem, keeps its identity match. The only visible difference is inside the ListView: rows are no longer converted, and convertView reaching getView should now normally be null.

Comments need to follow. The file header should say that rows are reported as non-recyclable. The getView comment should explain why convertView is normally null now and still ignored. The type field in ListEntry should say it is not the adapter's view type.

A test should pin down that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every valid position, including after a removal. It should check that getView returns the same instance for a position on repeated calls, whatever convertView is passed. It should check that a row view held by another ViewGroup comes back from getView with no parent, while a view whose parent is the requesting group keeps it. An instrumented scroll test over more rows than fit on screen should show that each visible child is the view stored for its position, with no view appearing twice.

@@ -2,7 +2,9 @@
  * Keeps one fully built view per row, so each entry is laid out once when a subclass's addItem
  * runs and is then served unchanged. Subclasses inflate a layout, fill its text fields with
  * fillView and append a ListEntry; the base class answers the adapter queries from that list and
- * removes entries by data identity.
+ * removes entries by data identity. Because every row owns its view, the rows are reported to the
+ * list as a view type that must not be recycled, so the list never parks one row's view in its
+ * scrap heap or hands it to another position as convertView.
  */
 package de.priritro.android.renderkit;
 
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -61,11 +64,31 @@
 	}
 
 	/**
-	 * convertView is not reused; each row returns the view built for it in addItem.
+	 * convertView is not reused; each row returns the view built for it in addItem. Since
+	 * getItemViewType marks every row as not recyclable, the list normally passes null here; any
+	 * convertView that does arrive is ignored.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListEntry listEntry = listEntries.get(position);
-		return listEntry.view;
+		View view = listEntry.view;
+		// A view can only have one parent. If the row is still held by another group, for
+		// example a list this adapter was attached to before, release it there first so the
+		// list asking now can add it. The asking list manages its own children itself.
+		ViewParent oldParent = view.getParent();
+		if (oldParent != null && oldParent != parent
+				&& oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeViewInLayout(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Every row owns the view built for it in addItem, so no row view may be converted for
+	 * another position. Reporting IGNORE_ITEM_VIEW_TYPE keeps the list from putting rows into
+	 * its scrap heap and from passing them back to getView as convertView.
+	 */
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public void removeItem(Map<String, ?> newPriceItemToOverwrite) {
@@ -100,6 +123,10 @@
 
 		View view;
 		Map<String, ?> data;
+		/**
+		 * Kept with the entry for subclasses. It is deliberately not reported as the adapter's
+		 * item view type, since any such type would let the list recycle the stored view.
+		 */
 		int type;
 
 		public ListEntry(View view, Map<String, ?> data, int type) {
